Picking a color with the custom color picker on the background screen leads nowhere. After the user presses OK, the color panel slides up, but the poster editor never opens. Only colors from the preset list can reach the poster, because the launch depends on a position in that list. Cancelling the picker also leaves the user with no dialog on screen and the "custom picker used" marker still set.

A custom color should open the poster editor the same way a preset does, carrying that exact color in the same "#RRGGBB" form the presets use. Cancelling should return the user to the preset list.

Today a color choice takes two steps. The first step records the color: updateColor or updateCustomColor stores bColor and a hex string, then calls ongetPosition("Color", hex). That sets bgImageURL to "Color" and slides image_container up. The second step opens the editor: callActivity(int colorIndex) slides the container down, hides it, and starts PosterActivity. It passes bgImageURL as "profile" and ColorList[colorIndex] as "hex". The only caller of callActivity is the preset adapter, which casts its context, calls closeColorDialog() and then callActivity(position). The first step there is probably updateColor, called from the same click.

The custom path stops after the first step. The tv_custem button sets flag to 1, dismisses the preset dialog and calls openColorPicker. The AmbilWarna onOk hands the color to updateCustomColor, which ends at ongetPosition. Nothing then calls callActivity, and nothing could, because callActivity takes an index into ColorList. A color chosen freely in AmbilWarna has no index. The container slides up and stays there, and PosterActivity never starts.

onCancel is empty. By the time AmbilWarna is showing, the preset dialog has already been dismissed, so cancelling leaves the user on the bare screen. flag also keeps the 1 it got from the custom button, even though no custom color was taken. Its comment says it means whether the custom picker is used, so after a cancel it no longer tells the truth.

The launch itself is written twice. Both the UCrop result branch and callActivity build an Intent with "ratio" "1:1", "position" 0, "profile", "hex" and "loadUserFrame" true. They differ only in profile and hex. A custom-color launch would make a third copy. I want one private method that takes the profile and the hex and builds this intent. The crop branch then passes the cropped URI and an empty hex, and both color paths pass bgImageURL and their own hex. This rewrites the crop branch and callActivity, but every extra keeps its key and value, so PosterActivity receives exactly what it does now.

The hide-if-visible block in callActivity also becomes its own method, since the custom path needs it too. ongetPosition slides the container up, so a custom color has to slide it back down before leaving, just as a preset does. The crop branch does not hide the container today, and I keep it that way. Only the two color paths call the hide method, so the image path behaves as before.

For the custom launch I considered reusing callActivity with a made-up index, or searching ColorList for a matching entry. Either would be wrong: an arbitrary color almost never matches a preset, and callActivity's index semantics are part of what the preset adapter relies on. A separate private entry point for a custom color is clearer. It takes the int color, hides the container and opens the poster with a hex built from that color. updateCustomColor calls it right after ongetPosition, so the click that confirms the color also opens the editor. That mirrors the preset adapter, where closing the dialog and callActivity follow the color update.

The hex format needs care. updateCustomColor stores Integer.toHexString(color), which gives the ARGB bits in lower case with no leading "#", for example "ff123abc". ongetPosition expects exactly that and prepends "#" itself, so that field and that call stay as they are. PosterActivity, on the other hand, gets preset hex strings like "#4682B4": a hash, six upper-case digits and no alpha. To give it the same shape from a custom color, I format with String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask drops the alpha byte. The %06X pads with zeros, so a color whose red byte is zero still gives six digits. Locale.US keeps the digits ASCII whatever the device locale. That needs a java.util.Locale import next to the existing Random import.

Take the custom color 0xFF123ABC. Today the hex field becomes "ff123abc", ongetPosition paints a throwaway bitmap with "#ff123abc", bgImageURL becomes "Color", the container slides up, and that is the end. With the change, the same things happen first. Then the container, which is visible, slides down and is hidden, and PosterActivity opens with profile "Color" and hex "#123ABC". For pure blue, 0xFF0000FF, the hex field is "ff0000ff" while the poster hex is "#0000FF". The padding is what keeps the leading zeros there.

Dropping alpha is safe here. The picker is built with the three-argument AmbilWarnaDialog constructor, which does not offer an alpha slider, so the colors it returns are opaque. Even if a translucent color did arrive, the poster hex would still be a valid six-digit color, not an eight-digit string.

For cancel, I set flag back to 0 and call itemColorAdapter() again. That method already rebuilds the preset dialog's content and shows it each time, which is why the shared dialog can be reopened. Cancelling therefore steps back to the preset grid instead of leaving the screen. bColor, hex and bgImageURL stay untouched on cancel, as before, so reopening the picker still starts at the last confirmed color. The javadoc of openColorPicker has to say this, and the updateCustomColor javadoc has to say that it now opens the poster. updateCustomColor is public, so anything calling it will now start PosterActivity. In this file the picker's onOk is its only caller that I know of, and I would still check for others.

callActivity keeps its signature and its order of work. It hides the container first and then reads ColorList[colorIndex], so an index outside the list still throws after the container is hidden, as it does now. Index 0 still sends "#4682B4". The comment that the hex comes from the preset list by index stays with that line. The comment about not replaying the slide-down moves onto the new hide method, where that guard now lives. The crop-branch comment that pointed at callActivity for the shared extras gets rewritten, and the class header has to describe the custom path opening the poster itself and the cancel going back to the presets.

A test should pin down the formatting helper on a few values: 0xFF123ABC gives "#123ABC", 0xFF0000FF gives "#0000FF", 0xFF000000 gives "#000000", and a translucent 0x80FFFFFF gives "#FFFFFF". An instrumentation test should confirm that confirming a color in the picker starts PosterActivity with profile "Color" and that hex, and that cancelling shows the preset dialog again with flag back at 0. The preset and crop paths should be checked to still deliver the same five extras as today.

@@ -4,7 +4,9 @@
  * pick, a camera capture or a color. Gallery and camera images go through UCrop into a cache file,
  * and a finished crop opens PosterActivity with the cropped URI as "profile". Color choices, from
  * the preset dialog or the AmbilWarna picker, reach ongetPosition, which stores "Color" in
- * bgImageURL; callActivity later sends it along with a hex taken from ColorList.
+ * bgImageURL. A preset then goes out through callActivity with a hex taken from ColorList, while
+ * a custom color opens PosterActivity at once with its own "#RRGGBB" hex. Cancelling the picker
+ * brings the preset dialog back.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
@@ -46,6 +48,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Opens the picker at bColor. OK passes the color to updateCustomColor, and cancel leaves
-     * every field unchanged.
+     * Opens the picker at bColor. OK passes the color to updateCustomColor, which opens the
+     * poster. Cancel leaves bColor, hex and bgImageURL unchanged, clears flag because no custom
+     * color was taken, and brings back the preset dialog so the user can still choose.
      */
     void openColorPicker(){
        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(BackgroundActivity.this, bColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -305,18 +309,24 @@
 
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
+                flag = 0;
+                // The preset dialog was dismissed when the custom button was pressed; rebuild and
+                // show it again so cancelling goes back one step instead of leaving the screen.
+                itemColorAdapter();
             }
         });
         ambilWarnaDialog.show();
     }
     /**
      * Does the same as updateColor but leaves flag and colorPosition alone, so flag keeps the 1
-     * set by the custom button.
+     * set by the custom button. A custom color has no place in ColorList, so instead of waiting
+     * for callActivity it then opens PosterActivity itself.
      */
     public void updateCustomColor(int color) {
         bColor=color;
         hex = Integer.toHexString(color);
         ongetPosition("Color",hex);
+        callCustomColorActivity(color);
     }
 
     /**
@@ -330,17 +340,10 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // A finished crop opens PosterActivity with the cropped image's URI as "profile" and
-            // an empty hex. The color path in callActivity uses the same ratio, position and
-            // loadUserFrame extras.
+            // an empty hex, through the same openPoster that both color paths use.
             if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
-                Intent mIntent =new Intent(BackgroundActivity.this,PosterActivity.class);
-                mIntent.putExtra("ratio","1:1");
-                mIntent.putExtra("position",0);
-                mIntent.putExtra("profile",resultUri.toString());
-                mIntent.putExtra("hex","");
-                mIntent.putExtra("loadUserFrame",true);
-                startActivity(mIntent);
+                openPoster(resultUri.toString(), "");
 
             }if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
                 try {
@@ -399,23 +402,56 @@
      * An index outside the list throws.
      */
     public void callActivity(int colorIndex){
-        // The container is hidden only when it is visible, so a second call does not replay the
-        // slide-down animation.
+        hideColorContainer();
+        // The hex comes from the preset list by index, not from the hex field that updateColor and
+        // updateCustomColor set.
+        openPoster(bgImageURL, ""+ColorList[colorIndex]);
+    }
+
+    /**
+     * Sends a color picked in AmbilWarna to PosterActivity. Unlike callActivity there is no
+     * ColorList index for such a color, so the hex is built from the color itself in the same
+     * "#RRGGBB" form the preset list uses.
+     */
+    private void callCustomColorActivity(int color){
+        hideColorContainer();
+        openPoster(bgImageURL, toPosterHex(color));
+    }
+
+    /**
+     * Slides the container down and hides it. It acts only when the container is visible, so a
+     * second call does not replay the slide-down animation.
+     */
+    private void hideColorContainer(){
         if (image_container.getVisibility() == View.VISIBLE) {
             image_container.startAnimation(animSlideDown);
             image_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens PosterActivity with the extras every background path shares: a 1:1 ratio, position 0
+     * and loadUserFrame set. profile is a cropped image URI or "Color", and hex is empty for
+     * images.
+     */
+    private void openPoster(String profile, String hexValue){
         Intent mIntent =new Intent(BackgroundActivity.this,PosterActivity.class);
         mIntent.putExtra("ratio","1:1");
         mIntent.putExtra("position",0);
-        mIntent.putExtra("profile",bgImageURL);
-        // The hex comes from the preset list by index, not from the hex field that updateColor and
-        // updateCustomColor set.
-        mIntent.putExtra("hex",""+ColorList[colorIndex]);
+        mIntent.putExtra("profile",profile);
+        mIntent.putExtra("hex",hexValue);
         mIntent.putExtra("loadUserFrame",true);
         startActivity(mIntent);
     }
 
+    /**
+     * Formats a color as "#RRGGBB" in upper case, the form ColorList entries have. The alpha byte
+     * is dropped, so 0xFF123ABC gives "#123ABC" and 0xFF0000FF gives "#0000FF".
+     */
+    static String toPosterHex(int color){
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
 
     public static final String ORIENTATION = "orientation";
     private static final int REQUEST_PURCHASE = 10001;
